The slide-to-confirm bar treats a cancelled gesture as a real release. If the touch is taken away mid-drag, for example by a scrolling parent or a system interruption, and the thumb is already near the right end, the confirm listener still fires. The two navigation screens use it to confirm tickets, so a swipe the user never finished can confirm one. A cancelled gesture should only send the thumb back to the left.

Today `onTouchEvent` passes every event, `ACTION_CANCEL` included, straight to `dragHelper.processTouchEvent`. When a cancel arrives while the helper is dragging, `ViewDragHelper` dispatches a release with zero velocity, which lands in our `onViewReleased`. That callback cannot tell a lifted finger from a cancelled gesture. It checks `child.getLeft() >= rightEnd(child) - child.getWidth() / 2` and calls `onReleasedListener.onReleased()`. Take the width 600, padding 20, thumb 100 example from the clamp comment. The right end is 480 and the threshold is 430. A thumb dragged to 450 that then receives a cancel confirms today, exactly as if the user had let go there. Both navigation screens hook `confirmTicket(aboard)` to this listener, so an interrupted swipe has a real effect.

I considered carrying a flag into `onViewReleased` that says whether the current event is a cancel. That spreads one concern over a field, the callback and the touch path. I would rather not let a cancel reach the helper's release logic at all. `dragHelper.abort()` drops the captured view and stops any running settle without calling `onViewReleased`. `dragHelper.smoothSlideViewTo(thumb, getPaddingLeft(), thumb.getTop())` then starts the same kind of return animation the release path uses, and it reports true when frames must be driven. In that case I post the existing `settleRunnable`. With the 450 example, the new path does not call the listener, and the thumb settles from 450 back to 20.

`onInterceptTouchEvent` should take the same path on a cancel. Today `shouldInterceptTouchEvent` only resets pointer data on a cancel, which can leave a thumb stranded mid-track if it was captured during a settle. Routing both entry points through one private helper keeps them consistent. The intercept path must still return false for a cancel. That matches what the helper would report, because after `abort()` the state is no longer dragging.

Some edge cases need care. If the thumb is already at the left, `smoothSlideViewTo` returns false and nothing is posted. If a settle is already running, `abort()` stops the scroller, and the new slide starts from wherever the thumb really sits. I remove any pending `settleRunnable` before posting so two frame chains never run side by side. `thumb` is null when the layout has no children, so the slide is skipped in that case. Normal up events still go through `processTouchEvent`, so a real release near the right end still confirms and then animates back. The class header comment stays accurate.

A test should do two things. First, drag the thumb past the threshold and deliver `ACTION_CANCEL` to `onTouchEvent`. Assert the listener is not called and the thumb ends at the left padding. Second, repeat the drag but finish with `ACTION_UP`, and assert the listener fires once.

@@ -102,13 +102,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a release: the helper would report it to onViewReleased
+            // and could confirm, so it is handled here instead.
+            cancelDrag();
+            return true;
+        }
         dragHelper.processTouchEvent(event);
         // Returning true claims the whole gesture, so move and up events keep reaching the helper.
         return true;
     }
+
+    //手势被取消（父 View 拦截、窗口失焦等）时不算松手：不触发监听，只把滑块送回左端
+    private void cancelDrag() {
+        // abort() drops the captured thumb and stops any settle without calling onViewReleased.
+        dragHelper.abort();
+        removeCallbacks(settleRunnable);
+        if (thumb != null && dragHelper.smoothSlideViewTo(thumb, getPaddingLeft(), thumb.getTop())) {
+            ViewCompat.postOnAnimation(this, settleRunnable);
+        }
+    }
 }
